Keep overlapping loads in the settings presenter apart. Today, when the overview, the personal details or the shop list is requested again while an earlier request is still running, whichever answer arrives last reaches the view, even if it belongs to the older request. The overview can therefore show figures of a shop the user has already left. Only the most recent request of each kind should deliver its result or error. If the current shop changes while its overview is loading, the new shop's overview should be loaded instead. Loading indicator calls must stay as they are.

The three load methods share one habit: each fills a request, runs a use case with a fresh subscriber, and lets that subscriber talk to mView as long as isAttach() holds. That check answers only one question, whether there is still a view. It does not ask whether the answer is still the one the view wants, and nothing in the callbacks records which call they belong to.

That matters most for the overview. The shop id is read from runtimeConfig at the moment of the call, so two calls a second apart can ask about two different shops. Responses over a network carry no promise about order. If the first one is slow, it lands after the second, and shopOverviewsSucc is called with the older shop's figures as the final word. The use case may cancel an earlier run when it is executed again, but that has to be checked, and the presenter should not depend on it.

Take an example. The current shop is "A12" and shopOverviews() runs; then the shop becomes "B7" and shopOverviews() runs again. The answer for "B7" arrives first, then the one for "A12". Under the present lines the view receives both, in that order, and ends up with "A12" on screen while "B7" is current. With the calls numbered, the first holds 1 and the second 2, so the answer for "B7" passes and the late one for "A12" is compared against 2 and dropped.

There is a second form of the same problem, where nobody asks again. The shop goes from "A12" to "B7" while the request for "A12" is running, and no further call is made. Numbering alone does not help, because call 1 is still the latest. So the overview callback also compares the shop it asked about with the id that runtimeConfig holds now. If they differ, I call shopOverviews() again rather than just dropping the answer, because dropping it would leave the view with nothing for the new shop and no reason to ask.

The reload cannot spin by itself. It happens only when the id differs from the one captured by that very call, and the new call captures the id current at that point. Another round needs another change of shop. If the use case emits more than once for a call, later emissions of the replaced call fail the number check, since the reload has already taken the next number.

An empty shop id needs care too. The method returns early in that case and sends nothing. I take the call number before that check, so a call made with no shop still outdates the request for the previous shop. Otherwise the figures of a shop that is no longer selected could still turn up afterwards. The view still gets no callback from the empty call itself, as the existing comment says.

Errors get the same treatment as results. If an older personal info request fails after a newer one has succeeded, the present lines show an error message over perfectly good data. With the check in place, only the newest call may call showError. An overview error for a shop that has since been switched away from leads to the reload as well, because a failure for the old shop says nothing about the new one.

The loading indicator is where it would be easy to do damage. Every failed getPersonalInfo call hides with hideLoadingDecrement in the error callback, and the name suggests a count that has to be paired with each showing. If I put the whole callback behind the number check, an outdated failure would never decrement and the indicator could stay up for good. So hideLoadingDecrement remains directly under isAttach(), and only showError moves behind the new condition.

For the shop list I keep hideLoading in the same position for the same reason. An outdated answer therefore still hides the indicator while the newer request runs, exactly as it does today. Letting only the newest call hide it would look tidier, but whether hideLoading clears everything or counts has to be checked in the view, and a stuck indicator is worse than one that goes away early. I would rather leave that question alone than guess.

The request objects belong to the same problem. Each is a field filled again by every call, so a second call rewrites the object that the first one handed to its use case. If the use case reads the request lazily, the first run could go out with the second call's values. I create a new object at the start of each load and assign it to the same field. The field names and types stay, so anything in the package that refers to them keeps compiling, and the very first call already works with a fresh object, so later ones should as well.

I consider a common generic subscriber class that would hold the check for all three loads. It reads well at first, but the three differ in how they treat the loading indicator, and the overview has its shop comparison on top. A base class would need hooks for each difference, and it would lean on details of NeedLoginBaseSubscriber that the anonymous classes do not force me to rely on. A small counter object per load is enough: it hands out numbers and says whether a given number is the latest.

Three separate counters are necessary, not one. The loads are independent, and with a shared counter a call to shopCompany() would outdate a personal info request that is still perfectly valid. The counter is a plain int without synchronization, on the assumption that calls and callbacks run on the main thread. The callbacks already touch the view directly, so this is probably true, and I state the expectation in the comment on the counter.

Nothing changes for whoever creates or receives the presenter. The generated factory calls the constructor without arguments and the fragment's injector holds a provider of this type; the counters are initialised in place, so both carry on as before. No method signature changes. What a caller does notice is that an overlapped call no longer produces its own success or error callback, and that a shop switch during loading causes one more overview request.

A test should hold the subscribers passed to mocked use cases and fire them out of order. For each load, answering call 2 and then call 1 must give exactly one success callback, with the second response, and a late failure of call 1 must give no showError. For personal info that late failure must still produce hideLoadingDecrement. For the overview, changing the id from "A12" to "B7" before the answer must give no success callback and a second execute carrying "B7", and an empty id on a second call must silence the first. A single undisturbed call of each kind should deliver its result just as it does now.

@@ -4,9 +4,12 @@
  * fills a request object from the injected account, and for the overview also from the runtime
  * config. It then runs a use case with a NeedLoginBaseSubscriber. Every callback checks isAttach()
  * before touching mView, so a response that arrives after the view has gone is dropped silently.
- * The request objects are fields reused across calls, so each call overwrites the values left by
- * the previous one. All injected fields are set after construction, so no method may run before
- * injection has finished.
+ * The calls of each method are numbered, and only the latest one may deliver its result or its
+ * error; the outcome of an earlier call is dropped, apart from hiding the loader it has shown. An
+ * overview is also tied to the shop it was requested for: if another shop is current when the
+ * answer arrives, the overview is loaded again for that shop. Each call fills a request object of
+ * its own, so a running request keeps its values. All injected fields are set after construction,
+ * so no method may run before injection has finished.
  */
 package snrd.com.myapplication.presentation.ui.setting.presenters;
 
@@ -66,14 +69,25 @@
 
 
     /**
-     * These request objects are shared by every call of the matching method; the setters below
-     * rewrite all of their fields that this class uses before each execute.
+     * These fields hold the request of the most recent call of the matching method. Every call
+     * that sends a request puts a new object here first, so that a request which is still running
+     * is not rewritten by the next one.
      */
     PersonalSettingReq req = new PersonalSettingReq();
 
     ShopListReq shopListReq = new ShopListReq();
 
     ShopOverviewReq shopOverviewReq = new ShopOverviewReq();
+
+    /**
+     * One counter for each load method. The loads are independent of each other, so a new call of
+     * one method must not outdate a running call of another.
+     */
+    private final CallOrder overviewCalls = new CallOrder();
+
+    private final CallOrder personalInfoCalls = new CallOrder();
+
+    private final CallOrder shopCompanyCalls = new CallOrder();
 
     @Override
     public void onResume() {
@@ -82,13 +96,17 @@
 
     @Override
     public void shopOverviews() {
+        // The number is taken before the shop id is checked, so that a call without a shop also
+        // outdates a running request for the shop that was current before.
+        final int callNo = overviewCalls.begin();
         // The shop id comes from runtime state rather than the account.
-        String shopId = runtimeConfig.getHyShopeId();
+        final String shopId = runtimeConfig.getHyShopeId();
         // With a null or empty shop id no request is sent, and the view gets neither a success nor
         // an error callback.
         if (TextUtils.isEmpty(shopId)) {
             return;
         }
+        shopOverviewReq = new ShopOverviewReq();
         shopOverviewReq.setCompanyId(account.getCompanyId());
         shopOverviewReq.setShopId(shopId);
         // Only the calendar day of DateUtil.now() is sent; the time of day is dropped by the
@@ -100,19 +118,39 @@
 
                 // The error is passed through ExceptionUtils.processException before it is shown;
                 // this request has no loading indicator to hide.
-                if (isAttach()) {
+                if (settleOverview(callNo, shopId)) {
                     mView.showError(ExceptionUtils.processException(e));
-
                 }
             }
 
             @Override
             public void onNext(ShopOverviewResp shopOverviewResp) {
-                if (isAttach()) {
+                if (settleOverview(callNo, shopId)) {
                     mView.shopOverviewsSucc(shopOverviewResp);
                 }
             }
         });
+    }
+
+    /**
+     * Decides what happens to the outcome of an overview call, be it a result or an error. When
+     * the shop has been switched since the request was sent and nobody has asked again, the
+     * overview of the new shop is loaded in place of the outcome.
+     *
+     * @param callNo          number of the call that the outcome belongs to
+     * @param requestedShopId shop that the call has asked about
+     * @return true if the outcome may be handed to the view
+     */
+    private boolean settleOverview(int callNo, String requestedShopId) {
+        if (!isAttach() || !overviewCalls.isLatest(callNo)) {
+            return false;
+        }
+        if (TextUtils.equals(requestedShopId, runtimeConfig.getHyShopeId())) {
+            return true;
+        }
+        // This takes the next number, so anything else the old call delivers is dropped above.
+        shopOverviews();
+        return false;
     }
 
 
@@ -123,6 +161,9 @@
     public void getPersonalInfo() {
         // Loading is shown in onStart. On failure it is hidden by hideLoadingDecrement in
         // onNeedProcessError, and on success by the same call in onComplete rather than in onNext.
+        // An outdated call hides the loader as well, because it has shown it too.
+        final int callNo = personalInfoCalls.begin();
+        req = new PersonalSettingReq();
         req.setUserId(account.getUserId());
         req.setCompanyId(account.getCompanyId());
         personaoInfoUseCase.execute(req, new NeedLoginBaseSubscriber<PersonalSettingResp>() {
@@ -130,14 +171,15 @@
             protected void onNeedProcessError(Throwable e) {
                 if (isAttach()) {
                     mView.hideLoadingDecrement();
-                    mView.showError(ExceptionUtils.processException(e));
-
+                    if (personalInfoCalls.isLatest(callNo)) {
+                        mView.showError(ExceptionUtils.processException(e));
+                    }
                 }
             }
 
             @Override
             public void onNext(PersonalSettingResp personalSettingResp) {
-                if (isAttach()) {
+                if (isAttach() && personalInfoCalls.isLatest(callNo)) {
                     mView.getPersonalInfoSucc(personalSettingResp);
                 }
             }
@@ -165,6 +207,8 @@
      */
     @Override
     public void shopCompany() {
+        final int callNo = shopCompanyCalls.begin();
+        shopListReq = new ShopListReq();
         shopListReq.setUserId(account.getUserId());
         shopListReq.setCompanyId(account.getCompanyId());
         // The role type is sent as a string: "1" when the account has the BOSS role, otherwise
@@ -183,8 +227,9 @@
             protected void onNeedProcessError(Throwable e) {
                 if (isAttach()) {
                     mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-
+                    if (shopCompanyCalls.isLatest(callNo)) {
+                        mView.showError(ExceptionUtils.processException(e));
+                    }
                 }
             }
 
@@ -193,12 +238,42 @@
             @Override
             public void onNext(ShopListResp shopListResp) {
                 if (isAttach()) {
+                    // Hidden for an outdated answer too, since every call shows the loader.
                     mView.hideLoading();
-                    mView.onShopCompanySucc(shopListResp);
+                    if (shopCompanyCalls.isLatest(callNo)) {
+                        mView.onShopCompanySucc(shopListResp);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Tells the calls of one load method apart, so that the answer to an earlier call cannot
+     * replace the answer to a later one. Calls and callbacks are expected on the main thread, so
+     * the counter is not synchronized.
+     */
+    private static class CallOrder {
+        private int latest;
+
+        /**
+         * Starts a call and thereby outdates all earlier ones.
+         *
+         * @return the number of the new call
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * @param callNo a number returned by begin()
+         * @return true if no other call has been started since
+         */
+        boolean isLatest(int callNo) {
+            return callNo == latest;
+        }
+    }
+
 
 }
